The beatpoker.server system property, which points the program at another server, only takes a strictly written URL. An address such as localhost:8531, a URL whose path lacks its closing slash, or a property left blank by a launch script all stop the API setup with an exception that never mentions the property. Please accept these everyday forms: a blank value means the built-in address, a bare address without a port uses our usual port, and a bare loopback address means plain http, any other https. Real nonsense should fail with a message naming the property. Full URLs that work today must behave exactly as before.

The base URL is decided in one expression inside createRetrofit. It asks System.getProperty for beatpoker.server and, if the property is unset, falls back to a string made from https, DOMAIN and PORT. Whatever comes back goes straight to Retrofit's baseUrl as a String. Nothing between the property and Retrofit looks at the value, so the property has to satisfy the URL parser and Retrofit's own slash rule together, and the person who sets it learns those rules only by tripping over them.

Three ordinary inputs trip. With localhost:8531 the parser reads localhost as a scheme and rejects it, because only http and https are known. With http://127.0.0.1:8531/api the parser is content, but Retrofit refuses a base URL whose path does not end in a slash. With an empty value, which is what a launch script passes when its own variable is unset, getProperty returns the empty string and not the fallback, so the parser fails on nothing at all. Each case is an IllegalArgumentException from library code, and none of them mentions beatpoker.server.

This matters because the failure comes early. SdkHelper hands the result of createRetrofit to setRetrofit, so a bad value means the singleton never gets its Retrofit and no service can be created. RefreshTokenInterceptor calls createRetrofit too, so the address is worked out again there. Both should get the same answer from the same rules, which is why I keep the work behind createRetrofit and do not ask callers to prepare the address.

The safest ordering is to let the existing parser go first. If HttpUrl.parse accepts the trimmed value, I take it as written. That protects every full URL that works today: http://127.0.0.1:8531/ still gives exactly that, and a full URL without a port keeps the standard port of its scheme and does not suddenly move to 8531. I considered checking for a scheme by hand before parsing, but the parser is more lenient than a simple text check, and a hand-written test could reinterpret something it accepts now.

Only when that parse fails, and the text contains no "://", do I treat it as a bare address. The second condition is important. Without it an ftp URL would get https put in front, and the parser would then read ftp as a host name and the real host as part of the path. That would be a silent connection to the wrong place, which is worse than an exception. A value with an unsupported scheme therefore goes directly to the failure branch.

A bare address needs a scheme and possibly a port. DEFAULT_PORT sits next to PORT with the same value, 8531, and its name describes this role well, so I use it for a bare address with no port. For the scheme I cannot simply say https everywhere. BpHostnameVerifier compares the host name with DOMAIN, so https to localhost would most likely be turned away, and the example in the present comment is a loopback server on plain http. Loopback therefore means http, and any other host means https, as the built-in address does.

The port needs some care. HttpUrl reports 443 for an https URL whether or not it was written, so asking the parsed URL cannot tell me whether the user gave one. I look at the text before the first slash and check whether it ends in a colon and digits. A bracketed IPv6 address such as [::1] ends in a bracket and so correctly counts as having no port. I also set the port explicitly on the builder, since otherwise localhost:443 would lose its port when the scheme changes from https to http and end up on 80.

Following localhost:8531 through: at present it reaches baseUrl unchanged and throws. Under the new rules the first parse returns null, there is no "://", the bare branch parses it with https in front, finds port 8531 written, recognises loopback, and the result is http://localhost:8531/. With localhost/api the port is filled in as 8531 and the path then gains its slash, giving http://localhost:8531/api/. The slash step runs on full URLs as well, so http://127.0.0.1:8531/api becomes usable in the same way.

A path prefix has one limit I cannot settle here. Retrofit resolves relative service paths against the base URL, so a prefix only takes effect if the paths declared on UserApi do not start with a slash. That still has to be checked there. It does not alter what this change should do, because the address itself is now valid either way, and a host and port without a path are unaffected.

The default address goes through the same method. The present expression chooses its scheme with AppGlobals.isDebugMode, but both branches are "https://", so the choice has no influence on the URL. Since I now need one name for the usual scheme in both the default and the bare case, I use a constant and let the conditional go, along with its import. isDebugMode is probably a plain flag read, so not calling it here should make no difference. The resulting default is still https, DOMAIN and PORT with a closing slash.

For input that remains unreadable, such as localhost:99999, I throw IllegalArgumentException with the property name and the offending value. The exception type matches what such input produces now, and it still comes out of createRetrofit, so anything that catches it there keeps working. Falling back to the built-in address instead would be tempting but wrong: somebody who mistypes a local address would then be talking to the real server without knowing it. Only a blank value counts as no choice.

Tests can set the property, call createRetrofit and compare baseUrl on the returned Retrofit, with no network involved. They should pin the unset and blank cases to the default, a full URL with and without a port to itself, localhost with and without a port, localhost:443 keeping 443, [::1], a path without its slash, and the DOMAIN host with another port staying on https. An ftp URL and an out-of-range port should throw with beatpoker.server in the message. Each test has to restore the property afterwards, since it is shared by the whole process.

@@ -3,11 +3,12 @@
  * wires an OkHttp client with body logging, RefreshTokenInterceptor, TLS checks from
  * BpTrustManager and BpHostnameVerifier, and 60-second timeouts, then adds Gson and RxJava 3
  * support. The singleton from getInstance receives its Retrofit only through setRetrofit, so that
- * call must come before createService, which NetWorkApiImpl uses for every request.
+ * call must come before createService, which NetWorkApiImpl uses for every request. The server
+ * address comes from resolveServerUrl, which reads the system property beatpoker.server and falls
+ * back to the address in this class.
  */
 package com.quanetec.beatpoker.network;
 
-import com.quanetec.beatpoker.common.AppGlobals;
 import com.quanetec.beatpoker.network.interceptor.RefreshTokenInterceptor;
 
 import java.util.concurrent.TimeUnit;
@@ -15,6 +16,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Call;
@@ -35,7 +37,18 @@
     public static final int PORT = 8531;
 
 
+    /**
+     * Port for an address in beatpoker.server that has neither a scheme nor a port.
+     */
     public static final int DEFAULT_PORT = 8531;
+
+    /**
+     * System property that replaces the code's own server address, e.g. with
+     * http://127.0.0.1:8531/, the stand-in in stubs/.
+     */
+    private static final String SERVER_PROPERTY = "beatpoker.server";
+
+    private static final String DEFAULT_SCHEME = "https";
 
 
     /**
@@ -57,6 +70,12 @@
         return instance;
     }
 
+    /**
+     * Builds a new client and Retrofit on every call, reading beatpoker.server afresh.
+     *
+     * @throws IllegalArgumentException if beatpoker.server is set to something that is not a
+     *         server address
+     */
     public static Retrofit createRetrofit() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         HttpLoggingInterceptor.Logger httpLoggingInterceptor = new HttpLogger();
@@ -77,15 +96,62 @@
         builder.connectTimeout(60, TimeUnit.SECONDS);
         builder.readTimeout(60,TimeUnit.SECONDS);
         builder.writeTimeout(60,TimeUnit.SECONDS);
-        // The system property beatpoker.server (e.g. http://127.0.0.1:8531/, the stand-in in
-        // stubs/) replaces the code's own address, which stays the default.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("beatpoker.server", (AppGlobals.isDebugMode() ? "https://" : "https://") + DOMAIN
-                        + ":" + PORT + "/"))
+                .baseUrl(resolveServerUrl())
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * A missing or blank beatpoker.server means the code's own address. A full http or https URL
+     * is taken as written, anything without a scheme goes to parseBareAddress. The path of the
+     * result always ends in a slash, as Retrofit demands of a base URL.
+     */
+    private static HttpUrl resolveServerUrl() {
+        String address = System.getProperty(SERVER_PROPERTY);
+        if (address == null || address.trim().isEmpty()) {
+            address = DEFAULT_SCHEME + "://" + DOMAIN + ":" + PORT + "/";
+        }
+        address = address.trim();
+        HttpUrl url = HttpUrl.parse(address);
+        // Another scheme such as ftp:// must not be mistaken for a host name.
+        if (url == null && !address.contains("://")) {
+            url = parseBareAddress(address);
+        }
+        if (url == null) {
+            throw new IllegalArgumentException("System property " + SERVER_PROPERTY
+                    + " is not a valid server address: " + address);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url;
+    }
+
+    /**
+     * Reads host, host:port or either with a path. Loopback hosts get http, all others https.
+     * Returns null if the address cannot be read.
+     */
+    private static HttpUrl parseBareAddress(String address) {
+        HttpUrl url = HttpUrl.parse(DEFAULT_SCHEME + "://" + address);
+        if (url == null) {
+            return null;
+        }
+        int pathStart = address.indexOf('/');
+        String authority = pathStart < 0 ? address : address.substring(0, pathStart);
+        // url.port() is 443 when no port is written, so the text has to tell.
+        int port = authority.matches(".*:\\d+") ? url.port() : DEFAULT_PORT;
+        return url.newBuilder()
+                .scheme(isLoopback(url.host()) ? "http" : DEFAULT_SCHEME)
+                .port(port)
+                .build();
+    }
+
+    private static boolean isLoopback(String host) {
+        return host.equals("localhost") || host.equals("::1")
+                || host.matches("127(\\.\\d{1,3}){3}");
     }
 
     public <T> void enqueue(Call<T> call, Callback<T> callback) {
